On the weight report, the day-plus-short-month text is assembled separately for the chart's axis labels and for the detail panel of a tapped point, so the two can drift apart. The tapped day is also found by turning the point's index into display text and parsing it back. Define the wording once and make the day lookup independent of number formatting, keeping the displayed text the same.

The same wording is built twice. When a day's `date` is "01", the axis code adds `date`, a space and the first three characters of `month` to `dates`. The `onValueSelected` callback builds the same string for the detail panel and then appends the weekday in brackets. Anyone changing the month abbreviation has to find both expressions, and the second is hard to recognise because it is split over several lines and repeats `rangeDates[dateValue.toInt()]` three times.

That repeated lookup has a problem of its own. `e.xIndex` is already usable as a list position, yet it is converted to a float, passed through `lineGraph1.valueFormatter`, parsed with `toFloat()` and truncated with `toInt()`. The existing comment admits that this only works if the formatter returns plain numeric text. A formatter is meant for display, so it may well use a decimal comma or a grouping separator. I still have to check which formatter the data set ends up with, but the lookup should not depend on it at all.

I will put the day-and-month wording in one private helper that takes a `DayDateMonthYearModel`, and call it from both places. In the callback I will read the model once with `rangeDates[e.xIndex]` and use it for both the label and the weekday. Reusing the strings in `dates` for the panel would not work, because that list carries the month only for the first day of a month. The weight keeps going through `valueFormatter`, since there the result really is display text. I also keep `substring(0, 3)` instead of a more lenient call, so a month name shorter than three characters fails exactly as it does now.

Take a tap on index 4, where the model has `date` "05", `month` "March" and `day` "Tue". If the formatter returns "4.0", the present code parses that back to 4 and shows "05 Mar(Tue)"; the new code reads position 4 directly and shows the same text. If the formatter returns "4,0" instead, `toFloat()` throws a `NumberFormatException` today, after the panel has become visible and the weight is set, whereas the new code still shows "05 Mar(Tue)". On the axis, a model with `date` "01" and `month` "March" gives "01 Mar" both before and after, and a day such as "05" stays a bare number.

The comment about numeric text has to go, because its constraint disappears. `ReportsTest` casts a shown screen to `ReportWeightFragment`, which is unaffected because the helper is private and no existing member changes. A useful test would select a point and check the full panel text, including the bracketed weekday, and would repeat this with a value formatter that writes a decimal comma. A check that only the first day of a month carries a month name on the axis would cover the other use of the helper.

@@ -184,7 +184,7 @@
             // The first day of a month gets the first three characters of its month name added, so
             // month boundaries show on the axis. Every other day shows only its day number.
             if (rangeDates[i].date == "01") {
-                dates.add(rangeDates[i].date!!.plus(" " + rangeDates[i].month!!.substring(0, 3)))
+                dates.add(getDayMonthLabel(rangeDates[i]))
             } else {
                 dates.add(rangeDates[i].date!!)
             }
@@ -246,26 +246,24 @@
 
     }
 
+    /**
+     * Joins the day number and the first three characters of the month name, such as "01 Jan".
+     */
+    private fun getDayMonthLabel(model: DayDateMonthYearModel): String {
+        return model.date!!.plus(" " + model.month!!.substring(0, 3))
+    }
+
     private fun graphTouchListener(lineGraph1: LineDataSet) {
         binding.lineGraph.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry?, dataSetIndex: Int, h: Highlight?) {
-                // The x index is formatted as a string and parsed back to a number below, so it
-                // must come out of the formatter as plain numeric text to index rangeDates.
-                val index = lineGraph1.valueFormatter.getFormattedValue(e!!.xIndex.toFloat())
-                val weight = lineGraph1.valueFormatter.getFormattedValue(e.`val`)
+                val weight = lineGraph1.valueFormatter.getFormattedValue(e!!.`val`)
                 binding.weightGraph.visibility = View.VISIBLE
                 binding.quantity.text = weight + " kg"
-                val dateValue = index.toFloat()
-
-
-                // Builds a label such as day number, a three-character month and the weekday in
-                // brackets, all from the rangeDates entry at the tapped position.
-                binding.date.text = rangeDates[dateValue.toInt()].date!!.plus(
-                    " " + rangeDates[dateValue.toInt()].month!!.substring(
-                        0,
-                        3
-                    )
-                ) + "(" + rangeDates[dateValue.toInt()].day + ")"
+
+                // The x index is the position in rangeDates. The weekday follows the day and month
+                // in brackets.
+                val tappedDay = rangeDates[e.xIndex]
+                binding.date.text = getDayMonthLabel(tappedDay) + "(" + tappedDay.day + ")"
             }
 
             override fun onNothingSelected() {
